When the main weather screen's layout and this binding disagree, the failure tells us almost nothing. A missing id or include surfaces later as a bare NullPointerException. A view of the wrong kind gives a plain ClassCastException that names no binding slot or field. The same goes for the view model's LiveData sources: if one holds an unexpected type, the cast fails with only two class names. We want these failures to say which slot or field, or which view model source, is at fault and what was expected. Correct layouts and values must behave exactly as today.

The private constructor takes the Object array from mapBindings and casts each slot straight into the argument list of the superclass constructor. Examples are `(ImageView) bindings[17]`, `(PressureCard) bindings[11]` and `(MainFragmentBinding4) bindings[19]`. The root is handled the same way with `(MyNestedScrollView) bindings[0]`. The cast is the only check that happens. A null slot passes through it silently, and a slot that holds the wrong kind of view throws a ClassCastException whose message names only the two classes.

A null slot is never acceptable here. Right after the super call the constructor starts calling setTag on the bound views, and it hands the included bindings to setContainedBinding. The root also gets setTag with a string resource. Each of those steps dereferences the object. So when a layout variant lacks an id, or the id sits on a different kind of view, the constructor fails either way. It just fails at a point that says nothing about slot numbers or field names. The only context available is the order of arguments in one very long line.

The same weakness shows up in executeBindings. The five LiveData sources are the current conditions, the next-day forecast, the pressure unit, the air quality and the speed unit. Each value is read with a raw cast such as `(CurrentConditions) conditionsData.getValue()` or `(MeasureUnit) speedUnitData.getValue()`. The LiveData is raw, so nothing stops the view model from posting some other type into one of them. When that happens the binding pass dies with a ClassCastException that does not say which source was wrong. Two of the sources hold a MeasureUnit, so a message that names only the classes cannot even tell them apart.

I want two small static helpers. Every slot read and every LiveData read goes through one of them, so each failure carries its own context. The first takes the bindings array, the slot index, the expected class and the field name. It throws IllegalStateException when the slot is null, and ClassCastException when the object is of another type; both messages include the slot and the name. The second takes the LiveData, the expected class and a label for the source on MainFragmentViewModel. It returns null for a null LiveData or a null value, as the current code does. For a value of the wrong type it throws ClassCastException naming the source.

I keep ClassCastException for the wrong-type cases on purpose. Anything that catches today's cast failure still sees the same exception type, only with a better message. The null-slot case is the one visible change: it becomes an IllegalStateException where the code now throws a NullPointerException a few lines later. A missing view is a layout configuration problem, not a null argument from a caller, so IllegalStateException describes it honestly. The constructor failed in that situation anyway, so no working path changes.

Java only lets argument expressions run before `super(...)`, which is why the slot helper has to be static and generic. The call `requireBinding(bindings, 11, PressureCard.class, "pressureCard")` then infers PressureCard and fits the parameter exactly as the cast did. The class literals for the included bindings (MainHeaderBinding, MainFragmentBinding4, ForecastListBinding) live in this package. The card classes and MyNestedScrollView are already imported. No new imports are needed.

For the field names I follow the order in which the constructor tags the views right after the super call. That order matches the argument order, and the types line up with it: slot 2 is a ConstraintLayout used as temperatureLayout, and slot 5 is an ImageView used as weatherIcon. The names appear only in messages, so they cannot affect binding behaviour.

I considered catching ClassCastException around the whole super call, or around each block in executeBindings, and rethrowing with more text. That would lose exactly the information I want, namely which slot or source failed. It would also need a try block around a super call, which Java does not allow. Per-read helpers are the approach the structure of the code points to: every read is already a single cast expression, and the helper call slots in where the cast was.

The LiveData helper must not change what the masks rely on. The three sources that had an if/else on the LiveData being null now use a single assignment. The helper returns null in the same cases: a null view model gives a null LiveData, and an unset LiveData gives a null value. That keeps forecasts1Day, pressureUnit and currentAirQuality null exactly when they were. The speed unit block only assigned inside its null check and otherwise relied on the initial null. A direct assignment that may be null is equivalent there. The comment about speedUnit keeping its initial null when 1602 is not hit stays true, because that assignment still sits inside the 1602 branch.

The ordering around registration is unchanged. updateLiveDataRegistration still runs before the value is read, so observers are attached even if the read then throws. That matches today's behaviour, where the cast also happened after registration.

First example. A layout variant leaves out the air quality card, so slot 7 is null. Today the cast yields null, the superclass stores it, and the constructor later throws a NullPointerException from a setTag call, with no mention of the card. With the helper, construction stops at the argument list with "main fragment layout has no view for 'airQualityCard' (binding slot 7, expected AirQualityCard)". If instead slot 11 holds a plain android.view.View, today the error reads roughly "android.view.View cannot be cast to ...PressureCard". Under the new code it is a ClassCastException that says binding slot 11 ('pressureCard') holds android.view.View and gives the expected class name.

Second example. The view model posts a String into speedUnitLiveData and the pass runs with bit 64 set, so 1602 is hit. Today the `(MeasureUnit)` cast throws, naming String and MeasureUnit. Now the message reads "MainFragmentViewModel.speedUnitLiveData holds java.lang.String, expected android.icu.util.MeasureUnit", which separates it from the pressure unit source. With a real MeasureUnit, or with null, both versions produce the same speedUnit and pass it to visibilityCard.bind and windSpeedCard.bind.

The onFieldChange casts stay as they are. Those locals are unused, and the registration ids are fixed by this class itself, so a mismatch there cannot come from a layout or a view model. onViewClick keeps ignoring unknown callback ids, because only ids 1 and 2 are ever created here. The construction path used by the data binder mapper, `new MainFragmentBindingImpl(view)`, is unchanged for any layout it handles correctly today.

A test should inflate the real layout and check that construction succeeds, and that after setViewModel and executePendingBindings the cards receive the same values as before. With a view model whose LiveData values are all null, every source should read as null and the pass should complete. A second case should post a value of the wrong type into one source and assert a ClassCastException whose message contains that source's label. If a layout can be inflated without one of the bound ids, construction should fail with IllegalStateException naming that slot.

@@ -89,7 +89,29 @@
     }
 
     private MainFragmentBindingImpl(View view, Object[] bindings) {
-        super(null, view, (ImageView) bindings[17], (AirQualityCard) bindings[7], (ConstraintLayout) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (MainFragmentBinding4) bindings[19], (HumidityRatioCard) bindings[10], (ConstraintLayout) bindings[1], (PressureCard) bindings[11], (TextView) bindings[13], (TextView) bindings[12], (TextView) bindings[15], (TextView) bindings[16], (SunStatusCard) bindings[14], (ImageView) bindings[5], (ForecastListBinding) bindings[20], (UltravioletIndexCard) bindings[6], (VisibilityCard) bindings[8], (MainHeaderBinding) bindings[18], (WindSpeedCard) bindings[9]);
+        // Every slot is checked before it reaches the superclass, so a layout that lacks an id or
+        // include, or puts an id on another kind of view, fails here with the slot and field name.
+        super(null, view,
+                requireBinding(bindings, 17, ImageView.class, "actionIcon"),
+                requireBinding(bindings, 7, AirQualityCard.class, "airQualityCard"),
+                requireBinding(bindings, 2, ConstraintLayout.class, "temperatureLayout"),
+                requireBinding(bindings, 3, TextView.class, "feelsLikeText"),
+                requireBinding(bindings, 4, TextView.class, "temperatureText"),
+                requireBinding(bindings, 19, MainFragmentBinding4.class, "hourlyWeatherLayout"),
+                requireBinding(bindings, 10, HumidityRatioCard.class, "humidityRatioCard"),
+                requireBinding(bindings, 1, ConstraintLayout.class, "contentLayout"),
+                requireBinding(bindings, 11, PressureCard.class, "pressureCard"),
+                requireBinding(bindings, 13, TextView.class, "conditionText"),
+                requireBinding(bindings, 12, TextView.class, "headlineText"),
+                requireBinding(bindings, 15, TextView.class, "captionText"),
+                requireBinding(bindings, 16, TextView.class, "secondCaptionText"),
+                requireBinding(bindings, 14, SunStatusCard.class, "sunStatusCard"),
+                requireBinding(bindings, 5, ImageView.class, "weatherIcon"),
+                requireBinding(bindings, 20, ForecastListBinding.class, "tenDayWeatherLayout"),
+                requireBinding(bindings, 6, UltravioletIndexCard.class, "ultravioletIndexCard"),
+                requireBinding(bindings, 8, VisibilityCard.class, "visibilityCard"),
+                requireBinding(bindings, 18, MainHeaderBinding.class, "warningLayout"),
+                requireBinding(bindings, 9, WindSpeedCard.class, "windSpeedCard"));
         // All bits are set until invalidateAll below narrows them to 1024.
         this.mDirtyFlags = -1L;
         this.actionIcon.setTag((Object) null);
@@ -101,7 +123,7 @@
         // requests from the child are handled through this one.
         setContainedBinding(this.hourlyWeatherLayout);
         this.humidityRatioCard.setTag((Object) null);
-        View root = (MyNestedScrollView) bindings[0];
+        View root = requireBinding(bindings, 0, MyNestedScrollView.class, "root");
         // The root MyNestedScrollView is tagged with a string resource value instead of null.
         root.setTag(root.getResources().getString(com.taltato.weather.R.string.pull_down_scroll_content_tag));
         this.contentLayout.setTag((Object) null);
@@ -125,6 +147,44 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view or included binding that mapBindings put in the given slot, checked against
+     * the type this binding expects there. A null slot means the layout lacks the id or include
+     * and is reported as an IllegalStateException; an object of another type is reported as a
+     * ClassCastException. Both messages name the slot, the field and the expected type, instead of
+     * leaving a bare cast or a later null dereference in the constructor to fail.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("main fragment layout has no view for '" + name
+                    + "' (binding slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("main fragment layout binding slot " + slot + " ('" + name
+                    + "') holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the current value of one of the view model's LiveData sources. A null LiveData or a
+     * null value gives null, as the plain reads did. A value of another type is reported with the
+     * source's name on the view model as well as both class names, so that sources sharing a value
+     * type, such as the two unit sources, can be told apart.
+     */
+    private static <T> T liveDataValue(LiveData data, Class<T> type, String source) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MainFragmentViewModel." + source + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // Each case matches one registration id and sets the matching bit. A fieldId other than 0,
@@ -245,7 +305,7 @@
             if ((dirtyFlags & 1618) != 0) {
                 LiveData conditionsData = mainFragmentViewModel != null ? mainFragmentViewModel.getCurrentConditionsLiveView() : null;
                 updateLiveDataRegistration(1, conditionsData);
-                currentConditions = conditionsData != null ? (CurrentConditions) conditionsData.getValue() : null;
+                currentConditions = liveDataValue(conditionsData, CurrentConditions.class, "getCurrentConditionsLiveView()");
                 // Example: if only the speed unit changes (bit 64), 1618 passes but 1554 fails, so
                 // pressure stays null. The pressure card is not touched either, because its setter
                 // uses the same 1554 mask.
@@ -277,11 +337,7 @@
                 // card.
                 LiveData forecastData = mainFragmentViewModel != null ? mainFragmentViewModel.getNext1DayLiveView() : null;
                 updateLiveDataRegistration(2, forecastData);
-                if (forecastData != null) {
-                    forecasts1Day = (Forecasts1Day) forecastData.getValue();
-                } else {
-                    forecasts1Day = null;
-                }
+                forecasts1Day = liveDataValue(forecastData, Forecasts1Day.class, "getNext1DayLiveView()");
             } else {
                 forecasts1Day = null;
             }
@@ -315,22 +371,14 @@
                 // LiveData gives a null unit.
                 LiveData pressureUnitData = mainFragmentViewModel != null ? mainFragmentViewModel.pressureUnitLiveData : null;
                 updateLiveDataRegistration(4, pressureUnitData);
-                if (pressureUnitData != null) {
-                    pressureUnit = (MeasureUnit) pressureUnitData.getValue();
-                } else {
-                    pressureUnit = null;
-                }
+                pressureUnit = liveDataValue(pressureUnitData, MeasureUnit.class, "pressureUnitLiveData");
             } else {
                 pressureUnit = null;
             }
             if ((dirtyFlags & 1568) != 0) {
                 LiveData airQualityData = mainFragmentViewModel != null ? mainFragmentViewModel.getAirQualityLiveView() : null;
                 updateLiveDataRegistration(5, airQualityData);
-                if (airQualityData != null) {
-                    currentAirQuality = (CurrentAirQuality) airQualityData.getValue();
-                } else {
-                    currentAirQuality = null;
-                }
+                currentAirQuality = liveDataValue(airQualityData, CurrentAirQuality.class, "getAirQualityLiveView()");
             } else {
                 currentAirQuality = null;
             }
@@ -339,9 +387,7 @@
                 // setters share that mask, so the null is never pushed.
                 LiveData speedUnitData = mainFragmentViewModel != null ? mainFragmentViewModel.speedUnitLiveData : null;
                 updateLiveDataRegistration(6, speedUnitData);
-                if (speedUnitData != null) {
-                    speedUnit = (MeasureUnit) speedUnitData.getValue();
-                }
+                speedUnit = liveDataValue(speedUnitData, MeasureUnit.class, "speedUnitLiveData");
             }
         } else {
             speedUnit = null;
